The contact buttons on the about screen are fragile and inconsistent. The email buttons use a send intent with the malformed type "plain/text", so the chooser can offer messaging and sharing apps that are not mail clients. The website button calls startActivity directly, so a device with no app for web links crashes the screen. The four handlers also repeat the same intent setup. Email should offer only mail apps, a missing handler should show a short message instead of a crash, and the recipients, subjects and analytics events should stay as they are.

The about screen has four contact buttons that all go through onClick. Three of them build an email intent inline. Each creates an ACTION_SEND intent and sets its type to "plain/text". It puts the recipient into EXTRA_EMAIL, wraps the intent in a chooser titled "Feedback from Hardware Store App" and starts it. The app-email case also adds a subject and an empty EXTRA_TEXT. The marketing and HR cases add nothing else, but they log "openMarketingLink" or "openHRLink" before the chooser starts. The fourth button builds an ACTION_VIEW intent on the website address and passes it straight to startActivity.

There are two real problems here. The first is how the email intents ask for a sender. ACTION_SEND is the generic share action, and "plain/text" is not a valid MIME type; "text/plain" would be. Matching on a type like this is loose, so the chooser can list apps that share text but are not mail clients. It can also list almost nothing, depending on how each app declares its filters. The platform's documented way to address a mail client is ACTION_SENDTO with a bare "mailto:" uri. Only apps that handle the mailto scheme match that, and EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT still prefill the message.

The second problem is the website button. startActivity throws ActivityNotFoundException when nothing can handle the intent. Nothing catches it, so on a device without a browser, or in a restricted profile where the browser is disabled, one tap ends the activity. The email cases are mostly safe from this because they start a chooser. The chooser is a system activity that always exists, and it shows its own empty state when no app matches. Still, the launching code should not depend on that difference. One guarded launch path is easier to reason about than four unguarded ones.

I also want to fix the repetition, because it is where these bugs come from. The same five lines appear three times with small differences, and every fix would have to be made three times. I plan to add one method that builds a mail-app chooser from a recipient, an optional subject and an optional body. A second method starts an intent and catches ActivityNotFoundException, showing a short Toast instead. onClick then shrinks to one call per case, plus the event logging that marketing and HR already do.

The optional parameters need care, because the cases do not all put the same extras on the intent. The app-email case sets a subject and an explicitly empty body. Marketing and HR set neither. If I always put both extras, marketing and HR would start carrying an empty subject and body they never had. So a null subject or body means the extra is left off entirely. The app-email case passes its subject and "" for the body, which keeps its extras exactly as they are today.

I am also moving the address strings, the subject, the chooser title and the website address into private static final constants at the top of the class. The values are copied character for character, so nothing that receives them changes. Only the place they are written changes, which makes it plain that all three email choosers share a title and which inbox each button targets. The fallback message is a new literal. The file already hardcodes its chooser titles instead of using string resources, so a literal follows the file's own style.

The button wiring in onCreate has the same copy-paste shape: four findViewById calls into named locals, then four setOnClickListener calls. The locals are never used again. An array of the four ids walked in a loop attaches the same listener in the same order (app email, website, marketing, HR). It also keeps the list of contact buttons in one place, next to the comment that says they share a listener. The Button type is still needed for the loop variable, so no import goes away.

I considered checking resolveActivity against the package manager before launching, and hiding or disabling buttons that have no handler. On recent Android versions that check needs a queries declaration in the manifest, or it returns null even when a handler exists. Getting it wrong would disable working buttons. Catching the exception at launch time needs no manifest change and is correct on every version. I also considered turning the website link into a chooser, which would never throw. But that adds a prompt on every tap for something a default browser normally handles directly, and it does not address the email problem.

The analytics events must not change. Those names are probably what dashboards are built on. Marketing and HR still log their event before anything is launched, so the count still means taps, not messages sent, and the comment that says so remains true. The app-email and website buttons still log nothing. The event logger is still created at the end of onCreate, so the header's remark that clicks depend on onCreate having finished still holds.

As an example, take a tap on the HR button. Today it logs "openHRLink" and starts a chooser around an ACTION_SEND intent with type "plain/text" and EXTRA_EMAIL set to the HR address. After the change it logs "openHRLink" and starts a chooser around an ACTION_SENDTO intent whose data is "mailto:", with the same EXTRA_EMAIL, no subject, no body and the same chooser title. The user sees only mail clients, and the recipient field is filled in as before.

A second example is a tap on the website button on a device with no app registered for web links. Today startActivity throws ActivityNotFoundException out of onClick and the activity crashes. After the change the exception is caught inside the launch helper, a short toast saying no app was found appears, and the about screen stays open. On a normal device the intent still has action ACTION_VIEW and data "http://apps.devstudio.example/", so the page opens exactly as before.

Some things stay out of scope. The three info rows, the action bar styling and onOptionsItemSelected are unrelated to the contact actions, and I am leaving them as they are. The class still implements View.OnClickListener, and the public onClick signature is unchanged. BaseActivity starts this screen with a plain intent to AboutUsActivity.class, and the activity is also used in a test that opens several screens by class. Neither depends on anything I am changing, because the class name, its superclass and its listener contract stay the same.

The header comment describes the button behaviour, and part of it becomes incomplete. It says the email buttons open "an email chooser" but says nothing about restricting it to mail apps or about the no-app fallback. I am rewriting that paragraph to say email goes through a mailto intent that offers only mail apps, and that a missing handler produces a short message instead of a crash. Everything else in it stays as is. I also need two new imports: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message.

A Robolectric test should pin this down. For each email button, it should check that the started intent is a chooser whose wrapped intent has action ACTION_SENDTO, data "mailto:" and the expected EXTRA_EMAIL array. The app-email intent should carry the subject and an empty EXTRA_TEXT, and the marketing and HR intents should carry neither extra. Marketing and HR should each log their event exactly once per tap. When no activity resolves the website intent, the test should check that the activity is not finished and that the latest toast has the fallback text.

@@ -1,13 +1,16 @@
 /*
  * Shows the about screen. It applies the saved locale, styles the action bar, fills three info
  * rows from string resources and wires four contact buttons to one click handler. onClick picks
- * the action by view id. The app contact button opens an email chooser with recipient, subject and
- * empty body; the website button opens a web page; the marketing and HR buttons open a chooser
- * with only a recipient and log an event. The event logger created at the end of onCreate is what
- * onClick uses, so clicks depend on onCreate having finished.
+ * the action by view id. The app contact button opens a chooser of mail apps with recipient,
+ * subject and empty body; the website button opens a web page; the marketing and HR buttons open
+ * a chooser of mail apps with only a recipient and log an event. Email goes through a mailto:
+ * intent so only mail apps are offered, and when no app can handle a contact action a short
+ * message is shown instead of the activity crashing. The event logger created at the end of
+ * onCreate is what onClick uses, so clicks depend on onCreate having finished.
  */
 package com.nortatra.mrbricolage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +36,14 @@
 import java.util.Objects;
 
 public class AboutUsActivity extends AppCompatActivity implements View.OnClickListener{
+    private static final String APPS_EMAIL = "apps@devstudio.example";
+    private static final String MARKETING_EMAIL = "marketing@hardwarestore.example";
+    private static final String HR_EMAIL = "hr@hardwarestore.example";
+    private static final String APPS_WEBSITE = "http://apps.devstudio.example/";
+    private static final String APP_FEEDBACK_SUBJECT = "Feedback from Hardware Store Android App";
+    private static final String CHOOSER_TITLE = "Feedback from Hardware Store App";
+    private static final String NO_APP_MESSAGE = "No app found to open this contact";
+
     private MyEventLogger eventLogger;
 
     @Override
@@ -87,15 +99,12 @@
         parent.addView(aboutUsListItem2);
         parent.addView(aboutUsListItem3);
 
-        Button btnMarketing = findViewById(R.id.btn_marketing);
-        Button btnHR = findViewById(R.id.btn_hr);
-        Button btnAppsEmail = findViewById(R.id.btn_apps_email);
-        Button btnAppsWebsite = findViewById(R.id.btn_apps_website);
         // All four buttons share this activity as listener; onClick tells them apart by view id.
-        btnAppsEmail.setOnClickListener(this);
-        btnAppsWebsite.setOnClickListener(this);
-        btnMarketing.setOnClickListener(this);
-        btnHR.setOnClickListener(this);
+        int[] contactButtonIds = {R.id.btn_apps_email, R.id.btn_apps_website, R.id.btn_marketing, R.id.btn_hr};
+        for (int buttonId : contactButtonIds) {
+            Button contactButton = findViewById(buttonId);
+            contactButton.setOnClickListener(this);
+        }
 
 		eventLogger = new MyEventLogger(this);
 		// Logged once per creation, so a configuration change that recreates the activity logs it
@@ -120,38 +129,54 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_apps_email:
-                // ACTION_SEND with EXTRA_EMAIL prefills the recipient; wrapping it in a chooser
-                // lets the user pick the sending app each time.
-                final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                emailIntent.setType("plain/text");
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "apps@devstudio.example" });
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback from Hardware Store Android App");
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "");
-                startActivity(Intent.createChooser(emailIntent, "Feedback from Hardware Store App"));
+                // The app feedback mail carries a subject and an empty body.
+                openEmailChooser(APPS_EMAIL, APP_FEEDBACK_SUBJECT, "");
                 break;
             case R.id.btn_apps_website:
                 // ACTION_VIEW on the parsed address hands the page to whatever app handles such
                 // links.
-                Intent intent= new Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://apps.devstudio.example/"));
-                startActivity(intent);
+                Intent intent= new Intent(Intent.ACTION_VIEW).setData(Uri.parse(APPS_WEBSITE));
+                startSafely(intent);
                 break;
             case R.id.btn_marketing:
-                final Intent marketingEmailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                marketingEmailIntent.setType("plain/text");
-                marketingEmailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "marketing@hardwarestore.example" });
                 // The event is logged before the chooser opens, so it counts taps, not messages
                 // actually sent.
                 eventLogger.logFirebaseEvent("openMarketingLink");
-                startActivity(Intent.createChooser(marketingEmailIntent, "Feedback from Hardware Store App"));
+                openEmailChooser(MARKETING_EMAIL, null, null);
                 break;
             case R.id.btn_hr:
-                final Intent HREmailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                HREmailIntent.setType("plain/text");
-                HREmailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "hr@hardwarestore.example" });
                 // Same flow as the marketing button, with a different recipient and event name.
                 eventLogger.logFirebaseEvent("openHRLink");
-                startActivity(Intent.createChooser(HREmailIntent, "Feedback from Hardware Store App"));
+                openEmailChooser(HR_EMAIL, null, null);
                 break;
         }
     }
+
+    // Opens a chooser limited to mail apps, addressed to the given recipient. A null subject or
+    // body leaves that extra off the intent entirely rather than sending it empty.
+    private void openEmailChooser(String recipient, String subject, String body) {
+        // ACTION_SENDTO with a bare mailto: uri matches only apps that send email, unlike
+        // ACTION_SEND, which also offers sharing apps. EXTRA_EMAIL still prefills the recipient,
+        // and the chooser lets the user pick the sending app each time.
+        final Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse("mailto:"));
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { recipient });
+        if (subject != null) {
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (body != null) {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        startSafely(Intent.createChooser(emailIntent, CHOOSER_TITLE));
+    }
+
+    // Starts the given intent and shows a short message when no installed app can handle it,
+    // instead of letting ActivityNotFoundException end the activity.
+    private void startSafely(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
